The tally filter popup gives no sign of which filter is in force. After a tap it hands a type code and a label to the listener and closes. It keeps nothing, so when it opens again all three buttons look the same, and the user cannot tell whether they are viewing everything, the "10" entries or the "20" entries.

The popup should remember the current filter and show the matching button as selected. A screen that already knows the active filter should be able to tell the popup so. The listener callback must keep working as it does now.

Today the popup inflates its layout through the parent class and wires three TextViews to itself as click listener. In onClick each case calls onBtnClickListener.onBtnClick with a fixed code and the tapped button's text: "" for the first button, "10" for the second, "20" for the third. It then calls dismiss(). Nothing is written to any field along the way. Once the window closes, the popup has no record of the filter the user chose, and no view state was changed to reflect it.

That is the gap. A filter menu that cannot show its current choice forces the user to remember it. The list screen that creates the popup does `new TallySearchPopuwin(activity)` and sets a listener. If it keeps that instance, the popup could easily show the last choice itself. If it builds a fresh one each time, which is probably worth checking in the activity, then the activity is the only place that knows the active code and needs a way to pass it in. I want to cover both cases.

The popup will hold a selectedType string alongside the three button fields. It starts as null, meaning no choice is known yet, so a freshly built popup looks exactly as it does today. A public setSelectedType stores the code and refreshes the buttons, and getSelectedType returns it. A caller that rebuilds the popup can restore the state in one call, and the listener can read the popup's current choice if it wants to. Neither method touches the listener. Setting the selection from code is not a user action and should not trigger a reload on the caller's side.

To show the state I use View.setSelected on each TextView. A small private updateSelection compares selectedType with "", "10" and "20" and selects the matching button while clearing the other two. I prefer setSelected to changing text colours or backgrounds directly in Java. It keeps the look in the layout's drawables and colour state lists, where the rest of the app's styling probably lives, and it does not hard-code any resource. Whether view_tally_search already has selector backgrounds or text colours with a state_selected entry still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen until the layout gets one. That belongs to the layout, not to this class.

In onClick each case now calls setSelectedType with its own code before calling the listener. I put it first on purpose. If the listener reads getSelectedType, it sees the new value rather than the previous one. The listener call and dismiss() stay in the same order with the same arguments, so the callback in the activity gets exactly what it gets today. The default branch still does nothing. The note that onClick calls the listener without a null check is still accurate, because that has not changed.

An example with the second button: today, a tap sends ("10", the second button's text) to the listener, the window closes, and reopening the same instance shows three identical buttons. With the new lines, the same tap first sets selectedType to "10". tvBtn2 becomes selected while tvBtn1 and tvBtn3 are cleared. The listener still gets ("10", text), and the window closes. On reopening, the second button still carries the selected state, and getSelectedType returns "10".

The first button needs care. Its code is the empty string, not null, so "".equals(selectedType) is true only after the first button is tapped or setSelectedType("") is called, and false for the initial null. A newly built popup therefore highlights nothing, instead of wrongly treating "no choice yet" as the "" filter. Writing the literal as the receiver of equals also means a null selectedType cannot throw. An unknown code such as "30" matches none of the three, so every button is cleared rather than an arbitrary one being left on. A null passed to setSelectedType resets the popup to its initial look.

The header comment of the class says a tap passes the code and text to the listener and closes the window. It now also needs to say that the tapped button becomes selected and that callers can set the selection themselves, so I extend it. I also add a line to the comment inside onClick so the order is clear: the selection is updated before the listener runs. The javadoc on the new field and setter states which codes are recognised and that null means nothing is selected.

I considered alternatives and turned them down. One was to keep the selection in the caller and only hand the popup a label to show. That splits the same knowledge of codes across two classes, when this class already owns the mapping from button to code. Another was to replace the three hard-coded literals with constants. That would be tidy, but it changes nothing that users see. The literals already appear once per case, and updateSelection repeats them in the same order, so they are easy to compare side by side.

A test should pin down several things. A new popup has getSelectedType() null and all three buttons unselected. Clicking tv_btn2 leaves only tvBtn2 selected, the listener receives "10" and the button text, and getSelectedType returns "10" inside the callback. setSelectedType("") selects only the first button and does not invoke the listener. setSelectedType with an unknown code, or with null, clears all three.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup, a third of the screen wide, with three filter buttons. A tap passes a fixed
- * type code and the button's text to OnBtnClickListener, then closes the window. The content view
- * comes from PublicPopupWindow, whose view field holds the inflated layout.
+ * Shows a small popup, a third of the screen wide, with three filter buttons. A tap marks the tapped
+ * button as selected, passes a fixed type code and the button's text to OnBtnClickListener, then
+ * closes the window. The chosen code is kept, so the same instance shows it as selected when it opens
+ * again; callers can also set it themselves with setSelectedType. The content view comes from
+ * PublicPopupWindow, whose view field holds the inflated layout.
  */
 package com.ixdano.jyfz.weiget;
 
@@ -27,6 +29,12 @@
     private TextView tvBtn3;
 
     /**
+     * Type code of the filter currently in force: "", "10" or "20". Null until a button is tapped
+     * or a caller sets it, and then no button shows as selected.
+     */
+    private String selectedType;
+
+    /**
      * Must be set before any button is tapped, because onClick calls it without a null check.
      */
     private OnBtnClickListener onBtnClickListener;
@@ -37,6 +45,19 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the button whose type code matches as selected and clears the other two. A null or
+     * unknown code leaves all three unselected. Does not call OnBtnClickListener.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        updateSelection();
     }
 
 
@@ -70,9 +91,11 @@
     @Override
     public void onClick(View v) {
         // Type codes per button: the first sends an empty string, the second "10" and the third
-        // "20". The name sent is whatever text the tapped button currently shows.
+        // "20". The name sent is whatever text the tapped button currently shows. The tapped button
+        // becomes the selected one before the listener runs.
         switch (v.getId()){
             case R.id.tv_btn1:
+                setSelectedType("");
                 onBtnClickListener.onBtnClick("", tvBtn1.getText().toString());
                 dismiss();
 
@@ -80,12 +103,14 @@
             case R.id.tv_btn2:
 
 
+                setSelectedType("10");
                 onBtnClickListener.onBtnClick("10",tvBtn2.getText().toString());
                 dismiss();
                 break;
             case R.id.tv_btn3:
 
 
+                setSelectedType("20");
                 onBtnClickListener.onBtnClick("20",tvBtn3.getText().toString());
                 dismiss();
                 break;
@@ -94,4 +119,13 @@
                 break;
         }
     }
+
+    /**
+     * Reflects selectedType on the three buttons through their selected state.
+     */
+    private void updateSelection() {
+        tvBtn1.setSelected("".equals(selectedType));
+        tvBtn2.setSelected("10".equals(selectedType));
+        tvBtn3.setSelected("20".equals(selectedType));
+    }
 }
